When a transponder's frequency or symbol rate cannot be set, the log output is unhelpful. The rejection text says "small than 0" even though 0 is also refused, and the symbol rate message labels its value as "frequency". A rejection by the player leaves no log entry at all. These messages should state the real rule, name the right field and the transponder, and report player failures. Return codes stay the same.

The two numeric setters, setFrequency and setSymbolRate, follow the same pattern. A value equal to the stored one returns 0. A value at or below MIN_DATE_VALUE, which is 0, is logged and returns -1. Any other value is passed to mDtvPlayer.editSatelliteTP, and the field is updated only when that call returns 0. The problems are all in what gets logged. The rejection text reads "is small than 0", but the check is `<= MIN_DATE_VALUE`, so 0 itself is refused and the message contradicts the rule. The symbol rate branch copies the frequency wording and prints its value as "frequency=", so a log reader would think the frequency was bad. Neither message says which transponder was involved. When editSatelliteTP returns a nonzero code, nothing is logged. The caller gets the code, but the log holds no record that the transponder kept its old value.

I am keeping the control flow and return values exactly as they are, because callers may branch on -1 or on the player's code. The rejection messages will state the real rule by building the text from MIN_DATE_VALUE ("must be greater than 0"). They will name the correct field and include getID(), so that several transponders in one log can be told apart. For the player path, I am adding an else branch after the `0 == nRet` check. It logs the field, the transponder ID, the requested value, the value that is kept, and the returned code. I considered a shared helper around editSatelliteTP, but that would touch every setter. It would also pull the polarity and version setters into this change, and their null and equality handling differs. The problem described here is specific to the two numeric setters, so the fix stays in those two places.

Two examples show the difference. Take a transponder with ID 5 and frequency 3600, and call setFrequency(0). Today the log says "error : set frequency is small than 0,and not set,frequency=0" and the method returns -1. After the change it still returns -1, and the log says "error : frequency must be greater than 0, not set, TP id=5, frequency=0". Now call setSymbolRate(27500) with the player returning -2. Today nothing is logged and -2 comes back. After the change, -2 still comes back and mSymbolRate keeps its old value. The log now names the symbol rate, the ID 5, the requested 27500, the kept value, and ret=-2.

The error log reads mFrequency and mSymbolRate before any assignment, since assignment happens only on success, so the "keep" value is the one actually stored. A null mParentNetwork would still fail inside the call, before any logging. That is outside this change and is covered by the existing comment. A test should check that the return values for equal, non-positive, accepted and rejected inputs are unchanged, and that a rejected edit leaves the getter returning the old value. Log text is not part of any stored format, so no other code depends on the old wording.

@@ -90,8 +90,8 @@
 		if (frequency == mFrequency) {
 			nRet = 0;
 		} else if (frequency <= MIN_DATE_VALUE) {
-			Log.e(TAG, "error : set frequency is small than 0,and not set,frequency="
-					+ frequency);
+			Log.e(TAG, "error : frequency must be greater than " + MIN_DATE_VALUE
+					+ ", not set, TP id=" + getID() + ", frequency=" + frequency);
 			return nRet;
 		} else {
 
@@ -103,6 +103,10 @@
 					getVersion().ordinal());
 			if (0 == nRet) {
 				mFrequency = frequency;
+			} else {
+				Log.e(TAG, "error : editSatelliteTP failed to set frequency, TP id=" + getID()
+						+ ", frequency=" + frequency + ", keep frequency=" + mFrequency
+						+ ", ret=" + nRet);
 			}
 		}
 
@@ -137,8 +141,8 @@
 		if (symbolRate == mSymbolRate) {
 			nRet = 0;
 		} else if (symbolRate <= MIN_DATE_VALUE) {
-			Log.e(TAG, "error : set symbolRate is small than 0,and not set,frequency="
-					+ symbolRate);
+			Log.e(TAG, "error : symbolRate must be greater than " + MIN_DATE_VALUE
+					+ ", not set, TP id=" + getID() + ", symbolRate=" + symbolRate);
 			return nRet;
 		} else {
 
@@ -147,6 +151,10 @@
 					getVersion().ordinal());
 			if (0 == nRet) {
 				mSymbolRate = symbolRate;
+			} else {
+				Log.e(TAG, "error : editSatelliteTP failed to set symbolRate, TP id=" + getID()
+						+ ", symbolRate=" + symbolRate + ", keep symbolRate=" + mSymbolRate
+						+ ", ret=" + nRet);
 			}
 		}
 
